Frames drawn by a renderer can only be shown with whatever timestamp the system assigns at the swap. Callers that know a frame's real time, for example when feeding a video encoder, need to supply that time so playback speed matches the content. Existing swaps must behave as before.

The present `swapBuffers()` takes no arguments and only forwards to `windowSurface?.swapBuffers()`. Nothing in it sets a presentation time, so Android stamps the buffer with the moment it is queued. That is fine for a screen, but a consumer that reads timestamps, such as a video encoder, then records how fast frames were rendered, not when they belong. Take two frames whose content times are 0 and 33,333,333 ns, swapped 50 ms apart because rendering was slow. Today the consumer sees them about 50 ms apart. With explicit times it sees 33,333,333 ns between them, however long the rendering took.

I add an overload, `swapBuffers(presentationTimeNs: Long)`, instead of a default argument on the existing function. `SurfaceTextureRenderer` calls `swapBuffers()` after checking `isAttached()`, and that call should keep resolving to the same function with the same behaviour. The overload sets the time through `EGLExt.eglPresentationTimeANDROID` and then calls the plain `swapBuffers()`, so there is still one path that performs the swap. `EglWindowSurface` may well have its own helper for this, but that would have to be checked, whereas the platform call needs only the current display and draw surface, which `EGL14` supplies.

Those two are per-thread EGL state, so the overload must run on the render thread, and the comment has to say so. If `windowSurface` is null, the overload returns without doing anything, which matches the safe call in the existing function. The unit is nanoseconds, as EGL expects, and `SurfaceTexture` timestamps use the same unit, so they can be passed straight through. I do not rely on the timestamp reverting to automatic after a timed swap, so the comment asks callers to time every frame or none.

A test on a device could render into an `ImageReader` surface, swap with 0 and then 33,333,333, and check that the received images carry exactly those timestamps. It should also check that the overload does nothing before the renderer is started.

@@ -2,6 +2,7 @@
 
 import android.opengl.EGL14
 import android.opengl.EGLContext
+import android.opengl.EGLExt
 import android.os.Handler
 import android.os.HandlerThread
 import android.view.Surface
@@ -73,6 +74,23 @@
         windowSurface?.swapBuffers()
     }
 
+    /**
+     * Swaps with an explicit frame time in nanoseconds, for a Surface whose consumer reads
+     * timestamps, such as a video encoder. Call it on the render thread, and use it for every
+     * frame or for none.
+     */
+    fun swapBuffers(presentationTimeNs: Long) {
+        if (windowSurface == null) {
+            return
+        }
+        EGLExt.eglPresentationTimeANDROID(
+            EGL14.eglGetCurrentDisplay(),
+            EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW),
+            presentationTimeNs
+        )
+        swapBuffers()
+    }
+
     /** The render thread's context, for a context that shares its textures. */
     fun eglContext(): EGLContext = eglCore?.context ?: EGL14.EGL_NO_CONTEXT
 
